When the messenger service cannot be reached, the logs give little to go on. Every bind attempt logs "Start bind service", even when the platform refuses the bind outright. Retries every three seconds look identical, so nobody can tell how long the service has been missing. A message sent before the service connects is reported as sent, yet it leaves no trace that it was dropped. Connect and disconnect logs don't say which component was involved. The logs should show why binding fails, how many attempts it took, and when a message never left the app.

In bindPipeService the result of context.bindService is ignored, and "Start bind service" is logged right after the call. bindService returns a boolean. False means the system could not resolve or bind the target, which typically means the package is not installed or the intent does not match an exported service. In that case onServiceConnected never fires and isConnected stays false. The handler then requeues message 1 every HEART_BEAT_RATE (3000 ms), and each tick produces the same "Start bind service" line. From the log alone, a service that is slow to start looks exactly like one that can never be bound. I want to keep the result of bindService and log an error when it is false, without changing the retry behaviour, because the retry is what recovers once the service appears.

I also want each attempt numbered. The natural home for a counter is MessagerConnection, not MsgManager. init creates a fresh MessagerConnection every time, so the count starts at zero after every destory/init cycle without extra reset code. The counter goes up just before each bindService call and resets to zero inside onServiceConnected, right after register succeeds and isConnected becomes true. If register throws, the counter keeps climbing. That is correct, because reconnect keeps rebinding in that state too. After a later onServiceDisconnected, the next rebind logs attempt 1 again. Only the main thread and the thread that calls init touch the counter, and it is purely diagnostic, so I leave it as a plain int.

The retry scheduling gets a line of its own that states the delay, so a reader sees that another attempt is coming. It sits inside the existing hasMessages(1) guard, so it appears at most once per queued retry.

onServiceConnected and onServiceDisconnected both receive a ComponentName and discard it. I want to print it. For the connect case I also want to print how many bind attempts it took. For the disconnect case I want to print whether the connection had reached the registered state. This line runs before isConnected is cleared, so it reflects the state just before the drop. The register failure currently logs only e.getMessage(). Binder exceptions such as DeadObjectException often carry no message, so the line ends in "null". Logging the exception itself keeps its class name. I am also rewording the line so it says the connection stays unregistered.

The quietest gap is in MessagerConnection.send. When messenger is null, it logs "Send: ..." and then does nothing. sendMsg still returns true, and the sendMsg comment documents that on purpose. That return value stays, because callers treat true as meaning init has run: a unit-test-style caller gets true from sendMsg("hello") after init even though no service is bound. But the drop should be visible. Instead of skipping the call silently, send will log an error and return early. When messenger is present, the auth token is read once, as it is today. If the token is still null because onAuthSucc has not arrived, that is logged too, and the call still goes out with the null token exactly as before. The service decides what to do with it, and I am not changing the protocol.

Here is one example. The service package is absent and init runs. Today the log shows "Start bind service" every three seconds, indefinitely. With the new lines it shows "Bind service rejected, attempt 1 ..." and "Retry bind in 3000ms", then attempt 2, 3 and so on. A second example: sendMsg("hello") is called before the connection comes up. Today the only output is "Send: {\"c\":\"100061\",...}". Now it is followed by "Send dropped, service not bound yet". The return value stays true in both versions.

No caller-visible result changes. The public methods keep their signatures and return values, ICallback is notified at the same moments, and no exception is added or swallowed. The LogUtil.Info i and e calls are the same ones the class already uses. A test can pin down that sendMsg still returns false before init and after destory and true in between, and that a second init after destory starts counting attempts from one again.

@@ -164,14 +164,23 @@
         Intent intent = new Intent();
         intent.setAction("com.kptech.vms.VmsMessengerService");
         intent.setPackage("com.kptech.cloudservice");
-        context.bindService(intent, messagerConnection, Context.BIND_AUTO_CREATE);
-        LogUtil.Info.i(TAG, "Start bind service");
+        messagerConnection.bindAttempts++;
+        boolean bound = context.bindService(intent, messagerConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            LogUtil.Info.i(TAG, "Start bind service, attempt " + messagerConnection.bindAttempts);
+        } else {
+            // bindService returns false when the target cannot be resolved or bound at all; the
+            // retry below keeps trying, but the refusal itself has to show up in the log.
+            LogUtil.Info.e(TAG, "Bind service rejected, attempt " + messagerConnection.bindAttempts
+                    + ", target service not found or not accessible");
+        }
 
         // retry the binding later if it has not connected yet
         if (!messagerConnection.isConnected && !mHandler.hasMessages(1)) {
             // hasMessages keeps at most one retry with what 1 queued, so repeated bind attempts do
             // not stack up timers.
             mHandler.sendEmptyMessageDelayed(1, HEART_BEAT_RATE);
+            LogUtil.Info.i(TAG, "Retry bind in " + HEART_BEAT_RATE + "ms");
         }
     }
 
@@ -273,6 +282,11 @@
     static class MessagerConnection implements ServiceConnection {
         private IVmsMessenger messenger;
         private boolean isConnected;
+        /**
+         * Bind attempts since this connection was created or since the last successful register.
+         * Only used for logging.
+         */
+        private int bindAttempts;
         private WeakReference<MsgManager> ref;
 
         public MessagerConnection(MsgManager manager) {
@@ -281,7 +295,8 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            LogUtil.Info.i(TAG, "Service connected");
+            LogUtil.Info.i(TAG, "Service connected: " + componentName + " after " + bindAttempts
+                    + " bind attempt(s)");
 
             messenger = IVmsMessenger.Stub.asInterface(iBinder);
 
@@ -289,6 +304,7 @@
                 messenger.register(ref.get().getPackageName(), ref.get().messengerCallback);
                 LogUtil.Info.i(TAG, "Messenger register");
                 isConnected = true;
+                bindAttempts = 0;
 
                 if (ref != null && ref.get() != null) {
 
@@ -299,13 +315,14 @@
                 }
 
             } catch (RemoteException e) {
-                LogUtil.Info.e(TAG, "Messenger register  " + e.getMessage());
+                LogUtil.Info.e(TAG, "Messenger register failed, staying unregistered: " + e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            LogUtil.Info.i(TAG, "Service disconnected");
+            LogUtil.Info.i(TAG, "Service disconnected: " + componentName + ", was registered: "
+                    + isConnected);
             // After the service dies, the unregister call inside disconnect can throw. It is
             // caught and logged, and the listener still gets onDisconnected before the rebind
             // starts.
@@ -341,9 +358,17 @@
 
         public void send(String msg) throws RemoteException {
             LogUtil.Info.i(TAG, "Send: " + msg);
-            if (messenger != null) {
-                messenger.send(ref.get().messengerCallback.getAuth(), msg);
-            }
+            if (messenger == null) {
+                // sendMsg still reports true here, so record that nothing left the process
+                LogUtil.Info.e(TAG, "Send dropped, service not bound yet");
+                return;
+            }
+
+            String auth = ref.get().messengerCallback.getAuth();
+            if (auth == null) {
+                LogUtil.Info.e(TAG, "Send without auth, onAuthSucc not received yet");
+            }
+            messenger.send(auth, msg);
         }
     }
 
